The date handling in the Book and older-chapters tests is hard to follow. Every date pick needs a separate click beforehand to open the dialog, and nothing ties the two steps together. The older-chapters test keeps its chosen day as a string fragment, cuts month and day numbers back out of it by position, and glues years onto it elsewhere. The screen start-up chain is also repeated for each activity. Make the tests state each date once as a real date and drop the repetition. Every existing check and expected value must stay the same.

The two tests in this class share one helper, pick(), which answers a DatePickerDialog that is already open. Its own comment admits the weakness: it takes the most recent dialog, so the caller must have just opened it. Each of the three picks is therefore two statements, a performClick() on the right TextView and then pick(), with the link between them living only in that comment. If someone forgets the click, ShadowDialog.getLatestDialog() returns an earlier dialog or none, and the test fails in a confusing way.

The second awkward point is how viewMoreOpensTheSameDayOfEarlierYearsOfThePickedDate represents its day. It holds monthDay as a fragment such as "-03-15", builds full dates by prefixing a year, and then has to recover numbers with substring(1, 3) and substring(4) when it calls pick(). A two-line comment exists only to explain those offsets. The same day is thus written in one form and read back in another, and a change to the fragment's shape would silently break the slicing.

I want one value for the picked day, and java.time.LocalDate fits it well. Its toString() gives the ISO form with a four-digit year and two-digit month and day, which is exactly the form that the chapters and the DATE extra already use here. It also carries the year, month and day as numbers, so the dialog can be driven from the same object. It is part of the Java standard library, so the test needs no new dependency.

For the picks, I fold the opening click into the helper. It becomes an extension on Activity that takes the id of the view that opens the dialog and the date to choose. The caller can then no longer answer a dialog it has not opened, because the helper always clicks first and then takes the latest dialog. The rest of the sequence keeps its order: updateDate(), the positive button, and then idling the main looper so that the date callback has run before the helper returns.

I considered keeping pick() with its three Int parameters and only adding the click. That would leave four adjacent numbers in the call, one of them a resource id, and the older-chapters test would still have to take its date apart at the call site. Passing a LocalDate keeps the conversion to the dialog's zero-based month in a single line inside the helper, where the comment about it belongs.

Take the book test as an example. Today it clicks btn_go and calls pick(2030, 3, 6), which leads to dialog.updateDate(2030, 2, 6). With the new helper it passes LocalDate.of(2030, 3, 6), whose monthValue is 3, so updateDate() again receives 2030, 2 and 6. The second pick, for the fifth of March, works out the same way with a day of 5. The toast check between the two picks is untouched, and so are the comments that explain why one day is missing and the other matches.

For the older-chapters test, suppose it runs in June 2025. The present lines give year 2025 and monthDay "-03-15", so the served chapters are dated 2023-03-15, 2020-03-15 and 2023-05-20, and pick() receives 2025, 3 and 15. With the new lines the picked date is 2025-03-15, minusYears(2) and minusYears(5) give the first two chapter dates, and LocalDate.of(2023, 5, 20) gives the third. The expected DATE extra is "2025-03-15" in both cases, and the expected first title is "Día 2023-03-15".

If the test runs in March 2025, the present condition compares Calendar.MONTH with 2, which is March in that zero-based scheme, and selects "-04-16". The new condition has to compare monthValue with 3, because LocalDate counts months from one. That is the easiest place to slip, since copying the 2 across would move the exception to February and make the test pick a day in the running month every March. With 3, the picked date becomes 2025-04-16 and the earlier chapters fall on 2023-04-16 and 2020-04-16.

Shifting years on a LocalDate can change the day only for the twenty-ninth of February, when the target year is not a leap year. The picked day here is always the fifteenth of March or the sixteenth of April, so minusYears() cannot alter the month or the day. The excluded chapter is also safe, because the twentieth of May never coincides with either choice. I keep it two years back, in the same year as the newest matching chapter, so only its month and day can explain why the list leaves it out.

Today's date is also read only once now. The present lines call Calendar.getInstance() separately for the year and for the month, which in principle lets the two come from different moments. This does no harm with the current values, because only March is treated specially, but a single LocalDate.now() makes the question disappear. Both calls use the default time zone, so the day they describe is the same.

The start-up chain buildActivity(...).setup().get() appears three times, twice with an intent and once without. I give it one small helper with a reified activity type and a nullable intent that defaults to null. As far as I know, Robolectric's one-argument buildActivity() is the same call with a null intent, so MainActivity should start just as it does now.

A matching click helper covers the opening click inside the date helper and the click on lbl_view_more, so neither spells out findViewById with a type argument. I leave the local text() function in the book test as it is. It has a clear name and serves only that test, so moving it to class level would not remove any repetition. The title assertion at the end reads from a list row and not from an activity, so its lookup stays too, and only the expected string is now built from the date value.

These are tests, so the thing to protect is what they pin down. The not-found toast, the opened ChapterActivity with its id, the full picked date in the DATE extra, the item count of 2 and the title of the first row must all still be asserted with the same values. The header comment names pick(), so it has to follow the helper's new name, and the Calendar import gives way to LocalDate. Running the class once under a clock set in March is probably worthwhile, because an ordinary run exercises only one branch of the condition.

@@ -1,5 +1,5 @@
 /*
- * Covers BookActivity and the path from Home to OlderChaptersActivity, using pick() to answer each
+ * Covers BookActivity and the path from Home to OlderChaptersActivity, using pickDate() for each
  * screen's DatePickerDialog. The first test fills Room with one chapter, an author and the
  * author's link to the book. It then checks the book's details, its author list and its chapters.
  * Two go-to-date picks follow: one finds no chapter and shows a toast, and the other opens the
@@ -9,6 +9,7 @@
  */
 package com.draroria.devocionmatutina.view.activity
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.widget.TextView
@@ -31,22 +32,32 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
-import java.util.Calendar
+import java.time.LocalDate
 
 /** BookActivity's details and its go-to-date picker; Home's "view more" into OlderChaptersActivity. */
 @RunWith(RobolectricTestRunner::class)
 class BookAndOlderChaptersTest {
 
-    /** Picks a date in the DatePickerDialog the screen just opened, as the user would. */
-    private fun pick(year: Int, month: Int, day: Int) {
-        // Takes the most recent dialog, so the caller must have just opened it.
+    /** Starts the screen, with [intent] if one is given, and returns it once it is set up. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Clicks the screen's TextView with this id. */
+    private fun Activity.click(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** Clicks the view that opens the screen's DatePickerDialog and picks [date], as the user would. */
+    private fun Activity.pickDate(openerId: Int, date: LocalDate) {
+        click(openerId)
+        // The click has just opened the dialog, so the most recent one is the right one.
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // The month parameter is 1-based like a calendar date and is converted to
-        // DatePickerDialog's zero-based month: 3 becomes 2, meaning March.
-        dialog.updateDate(year, month - 1, day)
+        // LocalDate's month is 1-based and is converted to DatePickerDialog's zero-based month:
+        // 3 becomes 2, meaning March.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // Idling the main looper runs the screen's date callback before pick() returns, so callers
-        // can assert at once.
+        // Idling the main looper runs the screen's date callback before pickDate() returns, so
+        // callers can assert at once.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
@@ -62,7 +73,7 @@
             // exactly one entry from it.
             db().authorBookDao().insert(AuthorBook("a1b1", "a1", "b1"))
         }
-        val book = Robolectric.buildActivity(BookActivity::class.java, Intent().putExtra("id", "b1")).setup().get()
+        val book = openScreen<BookActivity>(Intent().putExtra("id", "b1"))
         fun text(id: Int) = book.findViewById<TextView>(id).text.toString()
         TestSupport.waitUntil { text(R.id.lbl_book_name) == "Libro b1" }
         assertEquals(listOf("2020", "Adultos", "Español"), listOf(text(R.id.lbl_year), text(R.id.lbl_category), text(R.id.lbl_language)))
@@ -70,14 +81,12 @@
         // firstItem is only called to require that the book's chapter list has a row.
         firstItem(book.findViewById(R.id.recycler_chapters))
 
-        book.findViewById<TextView>(R.id.btn_go).performClick()
         // The sixth of March has no chapter in any year, so the picker reports it as not found.
-        pick(2030, 3, 6)
+        book.pickDate(R.id.btn_go, LocalDate.of(2030, 3, 6))
         assertEquals(book.getString(R.string.chapter_not_found), ShadowToast.getTextOfLatestToast())
-        book.findViewById<TextView>(R.id.btn_go).performClick()
         // The year 2030 differs from the stored 2020, yet the chapter opens. The test expects
         // matching by month and day.
-        pick(2030, 3, 5)
+        book.pickDate(R.id.btn_go, LocalDate.of(2030, 3, 5))
         val started = shadowOf(book).nextStartedActivity
         assertEquals(ChapterActivity::class.java.name, started.component!!.className)
         assertEquals("ch-0305", started.getStringExtra("id"))
@@ -85,39 +94,39 @@
 
     @Test
     fun viewMoreOpensTheSameDayOfEarlierYearsOfThePickedDate() {
-        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val today = LocalDate.now()
         // The picked day is moved to April only when the current month is March, so it never falls
         // in the running month. In any other month the test uses the fifteenth of March.
-        val monthDay = if (Calendar.getInstance().get(Calendar.MONTH) == 2) "-04-16" else "-03-15"
-        fun chapter(date: String) = JSONObject(
+        val picked = if (today.monthValue == 3) LocalDate.of(today.year, 4, 16) else LocalDate.of(today.year, 3, 15)
+        // A LocalDate prints as yyyy-MM-dd, the form the chapters carry.
+        fun chapter(date: LocalDate) = JSONObject(
             """{"title": "Día $date", "date": "$date", "verse": "v", "content": "c", "book": {"id": "b1", "name": "Libro",
                "year": 2020, "available": 1, "authors": [], "category": {"id": "c1", "name": "Adultos", "img": ""},
                "language": {"id": "es", "name": "Español", "img": ""}}}""")
         val chapters = JSONObject()
-        // For year Y there are two chapters on the chosen day, in Y-2 and Y-5, plus one in Y-2 on
-        // 05-20, which must be left out.
-        for (date in listOf("${year - 2}$monthDay", "${year - 5}$monthDay", "${year - 2}-05-20")) chapters.put("ch$date", chapter(date))
+        // Two chapters fall on the picked day, two and five years back. The third, on 05-20 two
+        // years back, must be left out.
+        val newest = picked.minusYears(2)
+        val dates = listOf(newest, picked.minusYears(5), LocalDate.of(newest.year, 5, 20))
+        for (date in dates) chapters.put("ch$date", chapter(date))
         TestSupport.reset(JSONObject().put("firestore", JSONObject().put("chapters", chapters)))
         // db() is called here so Room is open before Home's ViewModel starts.
         db()   // Room opens on this test's application before a ViewModel opens it on an earlier test's
 
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<TextView>(R.id.lbl_change_date).performClick()
-        // The pick's month and day come from the string: from "-03-15", substring(1, 3) gives 3
-        // and substring(4) gives 15.
-        pick(year, monthDay.substring(1, 3).toInt(), monthDay.substring(4).toInt())
-        home.findViewById<TextView>(R.id.lbl_view_more).performClick()
+        val home = openScreen<MainActivity>()
+        home.pickDate(R.id.lbl_change_date, picked)
+        home.click(R.id.lbl_view_more)
         val intent = shadowOf(home).nextStartedActivity
         // The extra carries the full picked date, with the current year, not one of the chapters'
         // dates.
-        assertEquals("$year$monthDay", intent.getStringExtra("DATE"))
+        assertEquals(picked.toString(), intent.getStringExtra("DATE"))
 
-        val older = Robolectric.buildActivity(OlderChaptersActivity::class.java, intent).setup().get()
+        val older = openScreen<OlderChaptersActivity>(intent)
         val list = older.findViewById<RecyclerView>(R.id.recycler_view)
         // Two chapters match the picked month and day. The 05-20 chapter does not.
         TestSupport.waitUntil { list.adapter!!.itemCount == 2 }
         // The first row is from two years back, so the later of the two matching chapters is
         // listed first.
-        assertEquals("Día ${year - 2}$monthDay", firstItem(list).findViewById<TextView>(R.id.lbl_title).text.toString())
+        assertEquals("Día $newest", firstItem(list).findViewById<TextView>(R.id.lbl_title).text.toString())
     }
 }
